pause() cuts the music off abruptly. It clears the current source at once, so the sound stops at whatever level the last written chunk had, and unpause() comes back just as suddenly. Apps that pause often, for menus or dialogs, need a gentler transition. Let the app choose a fade length in milliseconds, so that pausing fades the source out before playback stops and resuming fades it back in. It must work for stereo and four-channel sources alike. Resuming or requesting a source during the fade must behave sensibly. With no length set, pausing works as it does today.

Today pause() does two things under the object lock: it sets currentSourceIndex to -1 and sets paused to true. On its next pass the thread finds neither a pending request nor a current source, so it gets no source and blocks on playSemaphore. The last chunk has gone out at full level and nothing follows it. unpause() copies lastSourceIndex back into currentSourceIndex and releases a permit, and the next chunk again starts at full level.

The cause is that pause() removes the source before anyone has a chance to shape its ending. A fade needs more decoded audio after the request, so the source has to stay current for a while and the thread has to decide when it is finished. pause() therefore needs a second mode, in which it only marks the source as fading out.

I could try to do this with the existing track volumes, by pointing the three targets at zero. That does not fit. The targets are public and belong to the app, so I would have to save and restore them while the app may be changing them. They also do nothing for the two-channel path, whose write function sends finalBuffer straight to the device. globalVolume is no better, because it is also the app's own setting and reaches the device as a whole rather than frame by frame.

Instead I add a separate gain, pauseVolume, applied to finalBuffer just before it is written. Both write2Channels and write4Channels end with the same kind of blocking write, so one shared step there covers both formats. Only the thread touches this gain, so it needs no lock. The flag fadingOut is written by the controls and by the thread, always under the lock, and it is volatile so that the fade code can read it once per chunk.

The length is a public property, pauseFadeMillis, which defaults to 0. With 0, pause() leaves fadingOut false and sets currentSourceIndex to -1, exactly as now. The fade code returns before touching a sample when no fade out is wanted and pauseVolume is 1, so ordinary playback is unaltered. Negative values are stored as 0. I prefer a property to a parameter on pause() because existing calls keep their signature, and the fade in after unpause() uses the same setting.

Take a length of 200 at 44100 Hz. The fade lasts 8820 frames and the gain falls by about 0.000113 per frame. A sample of 10000 that falls halfway through the fade is written as roughly 5000, and the gain reaches 0 near the end of those frames. Under the present code the same pause() lets the chunk already being written go out with that sample at 10000, and then nothing more comes. With the length at 0, the new code gives the same result as the present code.

The fade will rarely end on a chunk boundary. If a chunk holds 3528 frames, 8820 frames are two and a half chunks, so the second half of the third chunk is written as silence. On its next pass the thread sees fadingOut with pauseVolume at 0, sets currentSourceIndex to -1 and takes no source, so it waits on the semaphore as it does now. The audio consumed during the fade, including that silent remainder, is not replayed on resume. I accept this, because keeping it would mean moving the source back, and a pause with a fade naturally ends a little later in the music.

unpause() now has two cases. Once the fade is over, it works as today, and because pauseVolume has stayed at 0 the source rises from silence. While the fade is still running, the thread has never stopped, so clearing fadingOut is enough: the gain turns round from wherever it was, without a jump. No permit is released in that case, since nobody is waiting for one.

play() during a fade needs care. After a finished pause the current index is -1, so requesting the same source counts as a change and rewinds it. During a fade the index would still match, and the same call would simply carry on from the current position. The result would then depend on how far the fade had got. I make play() cancel the fade and set currentSourceIndex to -1, so the request is treated as a change of source in both situations. The change of source also resets pauseVolume to 1, otherwise a new source could inherit a half-finished fade.

The opposite order also matters: play() followed by pause() before the thread has picked up the request. If a source is current and a length is set, the thread switches to the requested source and then fades it out, because the pending request is handled before the check for a finished fade. With the length at 0, the pending request is still picked up after pause(), as it is now, and I leave that behaviour alone.

Calling pause() a second time with the length meanwhile set to 0 must not leave fadingOut true while the index is -1. A later unpause() would then believe the thread was still running and never wake it. That is why pause() assigns fadingOut every time, rather than only raising it, and clears the index whenever the flag comes out false.

Decoding can fail during a fade. The thread then counts an error, prints a message and sleeps for 50 ms, and without extra handling a paused player could start sounding again once the decoder recovers. In that branch I set pauseVolume to 0 while a fade out is pending, so the next pass completes the pause. The tail of the fade is lost, but there is no decoded audio to fade anyway.

currentSourceIndexInDevice is readable from outside. Today it is copied from currentSourceIndex after each written chunk, so a pause() that arrives during the write leaves it at -1. With a fade, the last chunk is written while the source is still current, so the value would keep naming a source that has stopped. The branch that completes the fade therefore sets it to -1 as well.

A test should pin down that with length 0 the written shorts match the decoded input and no extra chunk follows a pause. With 200 ms, the absolute gain should never rise during the fade out, the last chunk should end in zeros, and the thread should then block. Further cases should cover unpause() in mid-fade continuing without a jump, play() of the same index in mid-fade rewinding it, and a second pause() with length 0 followed by unpause() playing again. Running these for both two and four channels matters, because each path reaches the shared write step separately. Device and the decoder probably need stand-ins for such tests to run off a phone.

@@ -1,6 +1,7 @@
 /*
  * Plays one of several audio files at a time on a background thread and switches between them on
- * request. play(), pause() and unpause() only set indices under the object lock and release
+ * request. play(), pause() and unpause() only set indices and flags under the object lock; any fade
+ * that pauseFadeMillis asks for on pause or resume is done by the thread. The controls also release
  * playSemaphore. The thread takes the requested source, pulls a full decoded chunk, turns it into
  * 16-bit stereo shorts in finalBuffer and writes them to the active Device. Four-channel sources
  * are mixed down with per-track volumes that ramp towards their targets. Each change of source
@@ -34,6 +35,12 @@
         if (!inited) return
 
         synchronized(this) {
+            if (fadingOut) {
+                // A source that is fading out counts as paused, so this request rewinds even the
+                // same source, just as it does once the fade is over.
+                fadingOut = false
+                currentSourceIndex = -1
+            }
             this.nextSourceIndex = nextSourceIndex
         }
         if (paused) {
@@ -43,24 +50,37 @@
     }
 
     /**
-     * With currentSourceIndex at -1 and no pending request, the thread gets no source and blocks
-     * on playSemaphore.
+     * Without a fade, currentSourceIndex goes to -1 at once. With that and no pending request, the
+     * thread gets no source and blocks on playSemaphore. With pauseFadeMillis above 0, a playing
+     * source stays current while the thread fades it out, and the thread sets the index to -1
+     * when the fade is over.
      */
     fun pause() {
         if (!inited) return
 
         synchronized(this) {
-            currentSourceIndex = -1
+            // Assigned on every call: a flag left over from an earlier pause together with an
+            // index of -1 would keep unpause() from waking the thread.
+            fadingOut = pauseFadeMillis > 0 && currentSourceIndex != -1
+            if (!fadingOut) currentSourceIndex = -1
             paused = true
         }
     }
 
+    /**
+     * Resumes the last source. While its fade out is still running the thread has not stopped, so
+     * it is enough to turn the fade around, and no permit is needed.
+     */
     fun unpause() {
         if (!inited) return
 
         synchronized(this) {
             if (!paused || lastSourceIndex == -1) return
             paused = false
+            if (fadingOut) {
+                fadingOut = false
+                return
+            }
             currentSourceIndex = lastSourceIndex
             playSemaphore.release()
         }
@@ -80,6 +100,26 @@
         private set
 
     private var paused = true
+
+    /**
+     * Length in milliseconds of the fade out that pause() starts and of the fade in that follows
+     * unpause(). At 0, the default, there is no fade. Negative values count as 0. A new value also
+     * sets the pace of a running fade, from the next chunk on.
+     */
+    @Volatile var pauseFadeMillis = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** True from pause() until the fade out is over or cancelled; written under the object lock. */
+    @Volatile private var fadingOut = false
+
+    /**
+     * Gain from 0 to 1 on top of all other volumes, used only by the thread. It stays at 0 after a
+     * finished fade out, so a resumed source rises from silence.
+     */
+    private var pauseVolume = 1f
+
     private var device: Device? = null
     private var numErrors = 0
     @Volatile private var destroySignal = false
@@ -249,6 +289,8 @@
                         mainThemeVolume = 0f
                         drumsVolume = 0f
                         bassVolume = 0f
+                        // a new source must not inherit an unfinished pause fade
+                        pauseVolume = 1f
                         sources[nextSource].seekToStart()
 
                         devB.let {
@@ -260,6 +302,12 @@
                     nextSourceIndex = -1
                     lastSourceIndex = currentSourceIndex
                     source = sources[currentSourceIndex]
+                } else if (fadingOut && pauseVolume == 0f) {
+                    // The fade out is over: complete the pause. No source is taken, so the thread
+                    // goes on to wait for a permit.
+                    fadingOut = false
+                    currentSourceIndex = -1
+                    currentSourceIndexInDevice = -1
                 } else if (currentSourceIndex != -1) {
                     lastSourceIndex = currentSourceIndex
                     source = sources[currentSourceIndex]
@@ -280,6 +328,10 @@
             } else {
                 numErrors += 1
 
+                // Without decoded audio there is nothing to fade, so a pending pause completes on
+                // the next pass instead of waiting for the decoder.
+                if (fadingOut) pauseVolume = 0f
+
                 if (numErrors < 50)
                     println("JOXAudioPlayer: Waiting...")
                 else println("JOXAudioPlayer: Error")
@@ -318,12 +370,47 @@
             i += 4
         }
 
-        device.writeAllBlocking(finalBuffer, j)
+        writeFinalBuffer(device, j)
     }
 
     private fun write4Channels(device: Device, bytes: ByteArray, length: Int) {
         val lastIndex = makeBuffer(device, length, bytes)
-        device.writeAllBlocking(finalBuffer, lastIndex)
+        writeFinalBuffer(device, lastIndex)
+    }
+
+    /** Applies the pause fade to the first length shorts of finalBuffer and writes them. */
+    private fun writeFinalBuffer(device: Device, length: Int) {
+        applyPauseFade(device, length)
+        device.writeAllBlocking(finalBuffer, length)
+    }
+
+    /**
+     * Moves pauseVolume by one step per stereo frame, towards 0 while fading out and towards 1
+     * otherwise, and scales both samples of the frame by it. If a fade out ends inside the chunk,
+     * the rest of the chunk is silence.
+     */
+    private fun applyPauseFade(device: Device, length: Int) {
+        val fadeOut = fadingOut
+        // normal playback: the samples stay exactly as they are
+        if (!fadeOut && pauseVolume == 1f) return
+
+        // A fade of one frame or less, which includes a length of 0, jumps straight to its end.
+        val fadeFrames = device.sampleRate * pauseFadeMillis / 1000f
+        val stepSize = if (fadeFrames > 1f) 1f / fadeFrames else 1f
+        val step = if (fadeOut) -stepSize else stepSize
+
+        var volume = pauseVolume
+        var i = 0 // iterate short
+
+        while (i < length) {
+            volume = (volume + step).coerceIn(0f, 1f)
+            finalBuffer[i] = (finalBuffer[i] * volume).toInt().toShort()
+            finalBuffer[i + 1] = (finalBuffer[i + 1] * volume).toInt().toShort()
+
+            i += 2
+        }
+
+        pauseVolume = volume
     }
 
     /**
